The calendar event card shows its count line only when an event holds several items and lasts more than sixty minutes. That limit is fixed, so a page with taller or shorter rows cannot choose when the line has room. Let a page read and change the limit on each card, keeping sixty minutes as the default. A new limit should take effect on a card that already shows an event. The event's length should behave the same way: today, a length given after the event is ignored until the next event is set.

The card decides whether its count line appears at the very end of setWeekViewEvent. If getCount() is 1 or less, tvCount is GONE. Otherwise the stored time is compared with a literal 60, and only a strictly greater value makes the line VISIBLE. Nothing outside the class can influence that number, although whether the line fits is really a question of how tall the page draws an hour, and the page knows that while the card does not.

The second awkwardness comes from the same place. setTime only stores its argument, and the decision runs only inside setWeekViewEvent. The class comment admits it: the length has to come first, and in the other order the previous length, or zero, is used. If I added a limit with a plain storing setter, it would inherit that trap, and a page that adjusted the limit on a card already on screen would see nothing happen. So the option is only useful if the decision can be made again whenever one of its inputs changes.

My approach is to move the decision into one private method, updateCountVisibility, which reads the stored event, the stored length and a stored limit. setWeekViewEvent calls it where the nested condition sits now, and setTime and the new setCountLineMinutes each call it after storing their value. The rule then lives in one place, and the three setters cannot disagree about it.

An extra limit parameter on setWeekViewEvent would be the obvious alternative. I don't favour it, because it would still leave a late setTime without effect, and the page would have to hand over the whole event again just to change one number. A static limit shared by all cards would be shorter still, but two pages with different row heights would then overwrite each other's choice. A field per card avoids both problems. An XML attribute would need a resource declaration as well, and since the week page builds its cards in code, a setter serves it directly.

The comparison stays strict. With count 3 and a length of 90, the present lines test 90 > 60 and show the line, and the new lines do the same with the default limit. With count 3 and exactly 60, both hide it. If a page sets the limit to 30, an event of count 3 lasting 45 minutes gives 45 > 30 and the line appears, whereas today 45 > 60 is false and there is no way round it. Count 1 hides the line whatever the limit, because the count is still required to be above 1.

The order case is where behaviour changes for a caller who does nothing else differently. Take a fresh card that is given an event with count 3 and then setTime(90). Today the event is judged with a length of 0, the line goes GONE, and the later 90 is merely stored. With the new lines the first judgement is the same, but setTime judges again with 90 and the line becomes VISIBLE. I count that as wanted, since the length describes the event being displayed.

The existing caller is safe. The week page creates a card, calls setTime and then setWeekViewEvent. On a new card no event is stored when setTime runs, so the recomputation has to do nothing at that moment, and the event that follows is judged with the right length and the limit of 60. The outcome for that sequence is what it is now.

That makes the null event the case to handle with care. setWeekViewEvent(null) stores the null and returns early, leaving the card's look alone. updateCountVisibility therefore returns at once when there is no event, which covers both a card that has never had one and a card whose event was replaced by null. Without that check, setTime would fail on every fresh card. The comment on the null branch should also say that length and limit changes then wait for the next event.

One small consequence remains for reused cards. If a card holds an event and receives a new length followed by a null event, the count line now follows the new length for the old event before the null arrives, where previously it would have stayed untouched. The old texts remain on the card in that sequence anyway, so I accept this as part of making the length take effect at once.

I see no reason to reject unusual limits. A limit of 0 shows the line for any event of positive length with several items, and a negative one shows it even at length zero, which follows naturally from the comparison. The class comment and the comment on the time field both describe the old ordering rule, so both have to be rewritten, and the 90 and 45 minute examples belong with the rule in its new method, with the exact 60 case added.

A test should pin the default first: count 3 hidden at 60, shown at 61, and count 1 hidden at 90. It should then set the limit to 30 on a card already showing a 45 minute event with count 3 and expect the line to appear, and set it back to 60 and expect it to go. Setting the event before the length should give the same result as the usual order. Finally, calling either setter on a card without an event should neither throw nor alter the line.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar event as an inflated card with a name line, a job-name line and a count line.
- * The page calls setTime with the event's length in minutes before setWeekViewEvent, because
- * setWeekViewEvent reads that stored length to decide whether the count line shows. In the other
- * order it uses the previous length, or zero.
+ * The count line shows only for events that last longer than a limit, which is an hour unless the
+ * page changes it with setCountLineMinutes. The event, its length in minutes and the limit may be
+ * set in any order: each setter decides again whether the count line shows, from the values stored
+ * by then.
  */
 package com.alamkanak.calendar;
 
@@ -19,9 +20,18 @@
 
 public class CalendarEventView extends LinearLayout {
     /**
-     * Event length in whole minutes as set by the page; only setWeekViewEvent reads it.
+     * Limit in minutes for the count line until the page sets another one.
+     */
+    public static final long DEFAULT_COUNT_LINE_MINUTES = 60;
+
+    /**
+     * Event length in whole minutes as set by the page; only updateCountVisibility reads it.
      */
     private long time;
+    /**
+     * The event has to last longer than this many minutes for the count line to show.
+     */
+    private long countLineMinutes = DEFAULT_COUNT_LINE_MINUTES;
     private WeekViewEvent weekViewEvent;
 
     private TextView tvName, tvMsg, tvCount;
@@ -49,12 +59,27 @@
 
     public void setTime(long time) {
         this.time = time;
+        updateCountVisibility();
+    }
+
+    /**
+     * Sets how many minutes an event has to exceed before its count line shows. An event of exactly
+     * this length still hides the line. A card that already holds an event follows the new limit at
+     * once.
+     */
+    public void setCountLineMinutes(long countLineMinutes) {
+        this.countLineMinutes = countLineMinutes;
+        updateCountVisibility();
+    }
+
+    public long getCountLineMinutes() {
+        return countLineMinutes;
     }
 
     public void setWeekViewEvent(WeekViewEvent weekViewEvent) {
         this.weekViewEvent = weekViewEvent;
         // A null event is stored but leaves the texts, colours and visibility from any earlier
-        // event in place.
+        // event in place. Changes to the length or the limit then wait for the next event.
         if (this.weekViewEvent == null) {
             return;
         }
@@ -82,17 +107,23 @@
         tvMsg.setText(weekViewEvent.getJobName());
         tvName.setText(weekViewEvent.getName());
         tvCount.setText(weekViewEvent.getBottomDes());
-        // The count shows only when there is more than one item and the event lasts over an hour:
-        // count 3 at 90 minutes shows it, count 3 at 45 minutes hides it, and count 1 always hides
-        // it.
-        if (weekViewEvent.getCount() <= 1) {
+        updateCountVisibility();
+    }
+
+    /**
+     * Shows the count only when there is more than one item and the event lasts longer than the
+     * limit. With the default limit, count 3 at 90 minutes shows it, count 3 at 45 or at exactly 60
+     * minutes hides it, and count 1 always hides it. Without an event the line stays as it is.
+     */
+    private void updateCountVisibility() {
+        if (weekViewEvent == null) {
+            return;
+        }
+
+        if (weekViewEvent.getCount() > 1 && time > countLineMinutes) {
+            tvCount.setVisibility(VISIBLE);
+        } else {
             tvCount.setVisibility(GONE);
-        } else {
-            if (time > 60) {
-                tvCount.setVisibility(VISIBLE);
-            } else {
-                tvCount.setVisibility(GONE);
-            }
         }
     }
 }
